The shop map does not reliably end up showing the current shops exactly once. A failed shop-list response still draws its markers, reveals the detail bar and replaces the list that the bar hands to the parent. A second successful list stacks its markers on top of the first. A list downloaded while the fragment is paused is dropped, so the progress bar spins forever. Only a successful list that has shops should populate the map, a newer one should replace the markers, and a result missed while paused should be recovered when the fragment resumes.

Markers reach the map along two paths today. `onMapLoaded` draws them from the cached `shopsList` when its payload is non-empty, and otherwise calls `NetworkService.actionGetShopsList`. The `@Subscribe` method `getShopList` then receives the answer. It assigns `shopsList = data` and calls `addMarkerToMaps()` before it even looks at `data.isSuccess()`. Only after that does it either cache the list or show the alert. `addMarkerToMaps` makes `llDetail` visible and adds every entry of `getMarkerList()` to `map`, without removing what is already there.

That ordering causes the first problem. A failed response goes through exactly the same drawing path as a good one. The detail bar becomes visible, whatever markers the failed object carries are added, and the field now holds the failed list. A touch released on the bar then hands that failed list to the parent through `showShopList`. This happens even when a perfectly good cached list was on screen a moment before. The alert asks the user to go back, but until they confirm, the screen invites them to open a list that does not exist. Depending on what a failed `ShopsList` returns from `getMarkerList`, the loop may not even be safe, though that probably depends on how the response model fills an unsuccessful answer.

The second problem is duplication. The fragment is on the application bus from `onResume` to `onPause`, so any `ShopsList` event posted in that window reaches it. That includes a second download, or one issued by another screen sharing the bus. Take a cached list with three shops. It is drawn in `onMapLoaded`, giving three markers. If a successful three-shop list then arrives, `getShopList` adds three more, so six markers stand on three positions. Nothing ever calls `map.clear()`.

The third problem comes from the bus window itself. `onMapLoaded` requests a download and leaves the progress bar visible until a `ShopsList` or `NetworkError` event arrives. If the user leaves the screen before the answer comes back, `onPause` unregisters the fragment and the event is posted to nobody. On return, `onResume` registers again, but nothing asks again. The map has already loaded, so `onMapLoaded` will not fire a second time, and the progress bar stays up with no markers and no detail bar.

I want one rule for what gets drawn, applied everywhere: a list is drawn only if its payload is non-null and non-empty. `onMapLoaded` already encodes exactly that condition inline. I will lift it into a small private `hasShops(ShopsList)` and have both the map-loaded path and the event path use it. In `getShopList`, the progress bar is hidden first, not after drawing as today, for any outcome. A successful list replaces `shopsList`, is cached in `DataSingleton` as before, and is drawn only if `hasShops` holds. A failed list leaves `shopsList`, the markers and the detail bar untouched and only shows the alert, whose confirm still calls `onBackPressed`.

There is a small visible change for a successful but empty list. Today it would show the detail bar with whatever `getMarkerList` gives. Now it shows nothing, which matches what `onMapLoaded` already does with an empty cache.

For duplication, the simplest correct fix is for `addMarkerToMaps` to call `map.clear()` before adding the new markers. The new list then replaces the old one rather than stacking onto it. I considered skipping any list once markers are shown. That would keep a stale list forever, even though the newer download is the one cached in `DataSingleton`. Clearing fits the meaning of "the latest successful list is what is on screen". `clear` removes markers and other overlays but not the my-location layer that `LoadPosition` toggles, so the camera logic is unaffected.

For the missed result, the fragment needs to know two things about the current map: whether it has loaded, and whether markers of a good list are on it. I add two boolean fields, `mapLoaded` and `markersShown`. `onMapLoaded` sets the first. `addMarkerToMaps` sets the second after the loop.

Both must be reset in `onCreateView`. When the fragment instance survives but its view is rebuilt, for instance coming back from the back stack, the fields still hold the old values. The new `MapView` has a brand-new map with nothing on it. I reset them next to the existing progress-bar and detail-bar setup, before `setOnMapLoadedCallback` is registered.

`onResume` then checks `mapLoaded && !markersShown` after registering on the bus. If that holds, a result may have been lost while unregistered. In that case, if the field has no shops, it first re-reads `DataSingleton.getInstance(context).getShopList()`, since another screen may have cached a list meanwhile. Then it either draws or asks for a download again. That draw-or-download step is the same thing `onMapLoaded` does, so I move it into a private `showShopsOrDownload()` that both call. It also sets the progress bar visible before requesting. That matters on resume after a `NetworkError`, where `getError` has already hidden the bar and a retry should show it again.

On the very first `onResume`, `mapLoaded` is still false, so nothing extra happens and there is no double request alongside `onMapLoaded`. `onMapLoaded` itself skips drawing when `markersShown` is already true. That covers a list event that arrives before the map reports it has finished loading.

One edge case is a resume while the original download is still in flight rather than lost. The resume path then issues a second request, and both answers reach the fragment. Because `addMarkerToMaps` now clears first, the second answer simply redraws the same shops, so the worst cost is one extra request. Another case is a failure followed by a resume. `markersShown` is still false, so returning to the screen retries the download, which seems a better outcome than a dead map.

Comments have to follow. The class header says the `ShopsList` event adds the markers. It should say a successful one does, and mention the retry on resume. The note on `setShopsMarker` claims only `onMapLoaded` and `getShopList` draw markers, and `onResume` now can too. The comment in `getShopList` explicitly describes drawing before the success check, which is exactly what goes away.

A test should pin down three things. A failed `ShopsList` posted after a cached list leaves `llDetail` as it was, keeps the cached list as what `showShopList` receives, and adds no markers. Two successful lists in a row leave only the second list's markers on the map. A fragment paused after `onMapLoaded` requested a download, with the event posted while paused, requests again or draws the newly cached list on `onResume` instead of leaving the progress bar visible.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, takes any cached shop list from DataSingleton, and starts the
  * MapView and a LoadPosition task that moves the camera. On a fresh creation on Lollipop or later
  * it also plays a circular reveal from the given point. When the map has loaded, cached shops
- * become markers; otherwise a download is requested and the ShopsList event on the application bus
- * adds them. Marker taps open a dialog, a touch released on the detail bar hands the list to the
+ * become markers; otherwise a download is requested and a successful ShopsList event on the
+ * application bus adds them, replacing any earlier markers. A result missed while paused is taken
+ * from the cache or requested again on resume. Marker taps open a dialog, a touch released on the
+ * detail bar hands the list to the
  * parent, and lifecycle calls are forwarded to the MapView.
  */
 package it.evlevio.appiren.view.fragment.service;
@@ -92,6 +94,17 @@
     private boolean mAlreadyLoaded;
 
     /**
+     * Set by onMapLoaded for the map of the current view; reset whenever the view is rebuilt.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Set once the markers of a list with shops are on the current map, so onResume can tell
+     * whether a result was missed while the fragment was off the bus.
+     */
+    private boolean markersShown;
+
+    /**
      * The arguments live only in fields, not in a Bundle; when the system recreates the fragment,
      * onCreateView takes the host activity as the listener, and the coordinates are not needed
      * since the reveal runs only on a fresh creation.
@@ -127,6 +140,11 @@
         // error arrives.
         progressBar.setVisibility(View.VISIBLE);
         llDetail.setVisibility(View.GONE);
+
+        // A rebuilt view gets a new map, so nothing is loaded or drawn on it yet even if this
+        // instance drew markers on an earlier view.
+        mapLoaded = false;
+        markersShown = false;
 
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
@@ -209,6 +227,15 @@
         super.onResume();
         ((ApplicationDataSource) (getActivity().getApplicationContext())).getBus().register(this);
         mapView.onResume();
+        // While paused the fragment is off the bus, so a list downloaded meanwhile never reaches
+        // it. If the map is loaded but still has no markers, take any list cached since then or
+        // ask again.
+        if (mapLoaded && !markersShown) {
+            if (!hasShops(shopsList)) {
+                shopsList = DataSingleton.getInstance(context).getShopList();
+            }
+            showShopsOrDownload();
+        }
     }
 
     @Override
@@ -234,7 +261,7 @@
 
 
     /**
-     * This adds no markers itself; only onMapLoaded and getShopList draw them.
+     * This adds no markers itself; only onMapLoaded, onResume and getShopList draw them.
      */
     public void setShopsMarker(ShopsList shopsList) {
         this.shopsList = shopsList;
@@ -243,14 +270,32 @@
 
     @Override
     public void onMapLoaded() {
-        // Markers are drawn only for a non-empty payload; otherwise the progress bar stays until
-        // the ShopsList or NetworkError event from the download arrives.
-        if (shopsList != null && shopsList.getPayload() != null && shopsList.getPayload().size() > 0) {
+        mapLoaded = true;
+        // A list that arrived before the map finished loading has already drawn its markers.
+        if (!markersShown) {
+            showShopsOrDownload();
+        }
+    }
+
+    /**
+     * True when the list has a non-empty payload, the only kind that is drawn on the map.
+     */
+    private boolean hasShops(ShopsList list) {
+        return list != null && list.getPayload() != null && list.getPayload().size() > 0;
+    }
+
+    /**
+     * Draws the markers of a list with shops; otherwise shows the progress bar, which stays until
+     * the ShopsList or NetworkError event from the download arrives.
+     */
+    private void showShopsOrDownload() {
+        if (hasShops(shopsList)) {
             addMarkerToMaps();
 
             progressBar.setVisibility(View.GONE);
         } else {
             // we download the shop list
+            progressBar.setVisibility(View.VISIBLE);
             NetworkService.actionGetShopsList(getContext());
         }
     }
@@ -259,10 +304,14 @@
     private void addMarkerToMaps() {
         llDetail.setVisibility(View.VISIBLE);
 
-        // Markers come from getMarkerList, not from the payload checked in onMapLoaded.
+        // Markers come from getMarkerList, not from the payload checked by hasShops. The map is
+        // cleared first so a second list replaces the markers of the first instead of stacking a
+        // copy of every shop on them.
+        map.clear();
         for (MarkerOptions marker : shopsList.getMarkerList()) {
             map.addMarker(marker);
         }
+        markersShown = true;
     }
 
     @Override
@@ -282,15 +331,18 @@
 
     @Subscribe
     public void getShopList(ShopsList data) {
-        shopsList = data;
-        // Markers are drawn before the success check. A successful list is cached in DataSingleton
-        // so the next onCreateView can skip the download, and a failed one shows its message in an
+        progressBar.setVisibility(View.GONE);
+
+        // Only a successful list replaces the one kept here and is cached in DataSingleton so the
+        // next onCreateView can skip the download; its markers are drawn when it has shops. A
+        // failed one draws nothing, leaves the detail bar as it was and shows its message in an
         // alert whose confirmation goes back.
-        addMarkerToMaps();
-        progressBar.setVisibility(View.GONE);
-
         if (data.isSuccess()) {
+            shopsList = data;
             DataSingleton.getInstance(context).setShopsList(data);
+            if (hasShops(data)) {
+                addMarkerToMaps();
+            }
         } else {
             AlertMessage.create(context, data.getMessage(), new AlertMessage.AlertMessageInterface() {
                 @Override
